The player collects which playback positions were reached and hands them to the listener only from inside recordPosition, and only once more than a minute has passed since the last report. Whatever is watched in the final stretch before playback stops, or before the player is dropped and replaced, never reaches the listener. That last part of the viewing record is simply lost. Callers need a way to deliver the pending ranges on demand, through the same listener and with the same clearing, so a session can be closed out completely. When nothing new was recorded, no report should be sent.

Today the only path to onReport is the timed check at the end of recordPosition. It reads the clock, compares it with lastTimeReport, and when the difference is above 60000 it resets lastTimeReport. If a listener is set, it then calls onReport and clears the segments. So the listener, which reads statsString inside onReport, sees the ranges gathered since the previous report. That works while positions keep arriving. It does nothing for positions recorded in the last partial minute.

Take a concrete case. The last report happened at time T. Positions from 0 up to 550 are recorded over the next 40 seconds, so the collection holds 0-550. Then playback stops. No further recordPosition call comes, so time minus lastTimeReport never gets past 60000 through this path, and 0-550 is never reported. The service creates a fresh ZPLMediaPlayer in more than one place. So the old instance, with its unreported ranges, is probably just discarded when that happens.

I want a public method, flushReport, that the service can call when playback ends or before it replaces the player. It should run the same report the timer runs: call onReport while the ranges are still present, then clear them. It should also reset lastTimeReport to the current time. Otherwise the next timed report could fire a few seconds after the flush with an almost empty set of ranges. In the example, a flush at T+40 s delivers "0-550,". The next timed report then waits until more than 60000 ms after T+40 s, not after T.

Two guards belong in it. With no listener there is nobody to report to. The timed path in that case only resets the clock and keeps the ranges. The flush should leave everything alone instead, because resetting the clock without delivering anything would only delay the next real report. If no position was recorded since the last report, a flush should not call the listener with an empty string either. A stop right after a timed report, or two flushes in a row, would otherwise produce empty reports. For that the inner SegmentCollection needs an isEmpty method, which just asks the backing list.

I considered making the timed interval shorter or configurable instead. That reduces the loss but never removes it, because any interval leaves a tail. I also considered having recordPosition report when it sees a position jump. That mixes up seeking with stopping, and it still depends on another position arriving. An explicit call at the moment the caller knows the session is over is the only thing that closes the gap reliably.

To keep the two paths from drifting apart, I move the "call onReport, then clear" pair into a private deliverReport. The timed branch in recordPosition and the new flushReport both use it. The order matters, because statsString inside onReport must still see the ranges, so the helper keeps onReport before clear. It assumes a listener is set, and both callers check that first. The timed branch itself keeps its exact behaviour: same threshold, clock reset even without a listener, ranges kept when no listener is set. The Javadoc on recordPosition stays accurate. The class header comment now says reports come only after a minute, so it gets a sentence on the early flush and on the clock restarting from it.

Nothing existing changes for current callers. setOnReportListener, recordPosition and statsString keep their signatures and results, and the new method is only an addition. A reentrant call to flushReport from inside onReport would find the ranges still present and report again. That is an odd use, so I leave it to callers not to do that.

A test should pin down a few cases. After recording 0 and 550 with a listener set, flushReport calls onReport once, and statsString inside it reads "0-0,550-550,". Afterwards statsString is empty. A second flushReport right away does not call the listener. flushReport without a listener leaves the ranges in place. After a flush, a timed report only fires once more than 60000 ms have passed since the flush.

@@ -3,6 +3,8 @@
  * ranges. Callers feed positions through recordPosition. Once more than a minute has passed since
  * the last report, the listener's onReport runs and the ranges are then cleared. This means
  * statsString, read inside onReport, holds the ranges seen since the previous report.
+ * flushReport runs the same report early, for example when playback stops, so the final stretch
+ * of less than a minute is not lost; the minute is then counted again from that flush.
  */
 package net.lanrelor.zldd_student.media;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Reports the ranges gathered since the last report right away, instead of waiting for the
+     * next position after the minute is up, and restarts the minute from now. Does nothing when
+     * no listener is set or no position has been recorded since the last report.
+     */
+    public void flushReport() {
+        if (onReportListener == null || segments.isEmpty()) {
+            return;
+        }
+        lastTimeReport = Calendar.getInstance().getTimeInMillis();
+        deliverReport();
+    }
+
+    /**
      * Every 20th call logs the ranges. The clock resets at each due report even with no listener,
      * but the ranges are cleared only after a listener has run, so without one they keep growing.
      */
@@ -62,14 +77,22 @@
         if (time - lastTimeReport > 60000) {
             lastTimeReport = time;
             if (onReportListener != null) {
-                onReportListener.onReport();
-                segments.clear();
+                deliverReport();
             }
         }
     }
 
     public void setOnReportListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
+    }
+
+    /**
+     * Runs the listener and only then clears the ranges, so statsString read inside onReport
+     * still holds them. Callers make sure a listener is set.
+     */
+    private void deliverReport() {
+        onReportListener.onReport();
+        segments.clear();
     }
 
 
@@ -127,6 +150,10 @@
         public void clear() {
             mSegments.clear();
         }
+
+        boolean isEmpty() {
+            return mSegments.isEmpty();
+        }
     }
 
     private class Segment {
